The group-resource test checks less when a request code makes the screen start for a result. For code 12 it looks only at the request code and the resource-count flag. It never checks which screen was started, and it never checks that the group, folder and count still reach that screen.

So a mistake in the result path could go unnoticed: starting the wrong screen, or dropping an argument. The for-result start should get the same check of its target screen as a plain start. It should also carry the same extras as the code-0 start, apart from the flag.

The second test starts the resource screen twice through `openGroupResource`, once with request code 0 and once with 12. For the first start it uses `started`, which checks that the intent targets `GroupResourceActivity`. It then asserts only that `aboutResourceCount` is absent. For the second start it takes `shadowOf(host).getNextStartedActivityForResult()` directly and checks just `requestCode` and the flag.

The component of that intent is never compared with any screen. None of its other extras are looked at either. The plain path has its target checked and the result path does not, even though both come from the same helper.

The gap matters because the helper's own branching is exactly what the test is meant to pin down. For `openGroupResource(host, physics, null, 3, 12)` the test today passes if any intent was started for result 12 with `aboutResourceCount` set to 1. It would still pass if that intent went to another screen, or if the group, folder or the count 3 were missing. Under the stricter checks, the same call must start `GroupResourceActivity` with code 12. Its extras, minus the flag, must also match the code-0 start key for key.

For the target screen I want a helper that mirrors `started`. It takes the next intent started for a result, asserts its component class name and its request code, and hands back the intent. This keeps the two kinds of start checked in the same way, and the test reads the same for both. The alternative is to inline a component assertion next to the existing `requestCode` one. That works for one call, but it leaves the asymmetry in the helpers. It also invites the next result-starting case to skip the screen check again.

For the arguments I don't want to hard-code extra names for the group-based variant. The test only names `aboutResourceCount` for that path, and guessing the other keys would tie the test to details it does not know. Comparing the two starts with each other avoids that. The code-0 start is already the reference for "starts normally", so the code-12 start should carry the same things plus the flag.

To compare, I write out an intent's extras as key=JSON pairs, sorted by key and with named keys skipped. This reuses the `json` helper the file already relies on for field-by-field comparison of beans, so a `Group` parcelable compares by content rather than identity. A null folder serialises as "null" on both sides, and an int count as its number. Sorting through a `TreeSet` removes any dependence on bundle key order; this needs one new import.

Edge cases: the code-0 intent has no `aboutResourceCount` at all, so skipping that key on the code-12 side is enough to make the two comparable. The rendering assumes the intents have extras. They both carry at least the group and the count, and the result intent at least the flag. I keep every existing assertion: the absence of the flag on the plain start, the request code 12, and the flag value 1. The request-code check simply moves into the new helper, so nothing is loosened.

I leave `openGroupResourceFromActivity` alone. It takes different arguments, so there is no plain counterpart to compare against, and its block already checks its screen and extras. `ShadowActivity` stays imported because the new helper uses `IntentForResult`. The comment above the code-12 call is extended to say that it starts the same screen with the same extras. Its previous wording stays true, so nothing becomes false.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import app.main.client.common.AttachmentSource;
 import app.util.json.GsonHolder;
@@ -86,10 +87,36 @@
     }
 
     /**
+     * Takes the next intent started for a result and checks its target screen and request code,
+     * the same way started checks a plain start.
+     */
+    private Intent startedForResult(Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(requestCode, forResult.requestCode);
+        return forResult.intent;
+    }
+
+    /**
      * Comparing Gson output checks the beans field by field without relying on their equals.
      */
     private static String json(Object bean) {
         return GsonHolder.get().toJson(bean);
+    }
+
+    /**
+     * Lists an intent's extras as key=JSON pairs in key order, leaving out the skipped keys, so two
+     * starts can be compared by what they carry.
+     */
+    private static String extras(Intent intent, String... skipped) {
+        Bundle bundle = intent.getExtras();
+        TreeSet<String> keys = new TreeSet<>(bundle.keySet());
+        keys.removeAll(Arrays.asList(skipped));
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            out.append(key).append('=').append(json(bundle.get(key))).append(';');
+        }
+        return out.toString();
     }
 
     @Test
@@ -144,12 +171,15 @@
     public void groupResourcesAskForAResultOnlyWithACode() {
         // Request code 0 starts the screen normally and without the resource-count flag.
         GroupNavigation.openGroupResource(host, physics, null, 3, 0);
-        assertFalse(started(GroupResourceActivity.class).hasExtra("aboutResourceCount"));
-        // A non-zero code starts the screen for a result with that code and sets the flag to 1.
+        Intent plain = started(GroupResourceActivity.class);
+        assertFalse(plain.hasExtra("aboutResourceCount"));
+        // A non-zero code starts the screen for a result with that code and sets the flag to 1. It
+        // starts the same screen, and apart from the flag it carries the same extras as the plain
+        // start.
         GroupNavigation.openGroupResource(host, physics, null, 3, 12);
-        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(12, forResult.requestCode);
-        assertEquals(1, forResult.intent.getIntExtra("aboutResourceCount", 0));
+        Intent forResult = startedForResult(GroupResourceActivity.class, 12);
+        assertEquals(1, forResult.getIntExtra("aboutResourceCount", 0));
+        assertEquals(extras(plain), extras(forResult, "aboutResourceCount"));
 
         // This variant starts normally even with code 12, and gives the screen a root folder with
         // cfid -1 owned by uid 20001.
